Every bulk operation in the duplicate media list rebinds the whole list. Selecting everything, applying the best-shot selection or deleting a few files binds every visible row again from scratch, even when only the check icons changed, and deleted rows simply vanish. After a selection change, only the selection marks should be redrawn. After a deletion, the removed rows should be reported as removals, and the rows that stay should keep their content while showing the right group number and selection. Taps must still act on the right row after the list has shrunk, and a row that is already deleted must not react. Loading a new list may still refresh everything.

The adapter has four operations that change many rows at once: checkBestShot, deleteMedia, selectAll and setList. All of them end with notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so every visible row goes through the full onBindViewHolder again. For setList this is honest, because the whole content is replaced. For the other three it throws away information that the adapter has.

The cost is largest for media rows. A full bind of such a row sets the texts and click listeners again, and it probably also loads the thumbnail again through GlideHelper. For selectAll, the only thing that differs afterwards is isCheck, which checkMedia(model) already handles on its own. A deletion is also shown without any removal animation, because RecyclerView never learns which rows left.

So there are two kinds of change to report. One is that a row stays but its check icon or group number may differ. The other is that a row is gone. RecyclerView has a precise notification for each: a range change with a payload, and a range removal. I want selectAll and checkBestShot to use the first, and deleteMedia to use both.

For the first kind I add one payload value, PAYLOAD_ROW_STATE, and override the onBindViewHolder variant that receives payloads. If the payload list is empty or holds anything else, the override falls through to the normal full bind, so a newly created or recycled row is still filled completely. If it holds only this payload, a header gets its text again and a media row gets only checkMedia(model). With a payload, the default item animator also reuses the same holder instead of cross-fading between two holders, so a simple toggle no longer blinks.

The header text is now needed in both bind paths, so I move it into a small bindHeader method. The expression stays the same: the similar_images string, then " - ", then model.inSetId. The SetTextI18n suppression moves with it, because that concatenation is what it covers.

I considered notifying only the rows whose isCheck differs before and after the call. That looks tighter, but it is wrong here. The flag lives on the shared MediaModel, and getGroupMedia clears it without redrawing, so a visible icon can already disagree with its model when a bulk operation starts. Today the full rebind repairs that as a side effect. Refreshing the state of every row from 0 to listMedia.size keeps the repair, and it is cheap because only attached rows are actually bound.

For deletion, DiffUtil is the obvious candidate, and I decide against it. A deletion never reorders or inserts rows, so the list after it is a subsequence of the list before it, and a general diff algorithm does more work than this needs. The callback would also have to cope with inSetId being rewritten in place on the same objects. One backward walk over the old copy finds the removed rows in linear time.

The walk works like this. deleteMedia takes a copy of listMedia before it touches anything, then drops and renumbers as it does now. notifyRowsRemoved then goes through the copy from the last index to the first, keeping an index into the shrunken list. When the two models are the same object, that row stays, and any removed run directly below it is reported. Going upwards from the bottom matters, because a removal reported lower in the list does not shift the positions of the runs still to be reported above it. Comparison is by identity, so a renumbered inSetId cannot make a kept row look deleted.

Take rows [H1, A, B, C, H2, D, E, F], where H1 and H2 are headers, and delete B and E. Both groups keep three rows, so neither falls under the limit of two rows or fewer. Under the present lines RecyclerView gets one notifyDataSetChanged and binds all visible rows fully. Under the new lines it gets a removal of one row at position 6, then a removal of one row at position 2, and then a state refresh for positions 0 to 5. A, C, D and F keep their content, and only their check icons are set again.

A second example covers renumbering. With [H1, A, B, H2, D, E] and A and B deleted, the first group is left with only its header, so it is dropped as well, and the second group becomes number 1. Today the full rebind changes the header from 2 to 1. With the new lines there is one removal of three rows starting at position 0, followed by a state refresh of the three rows that remain. That refresh goes through bindHeader and shows the 1. Without it the header would keep the old number, which is why the removal alone is not enough.

Precise removals expose a weakness in the check icon's click listener. It captures position at bind time and calls notifyItemChanged(position). As long as every deletion rebinds all visible rows, that captured value is refreshed. Once kept rows are no longer fully bound, it goes stale: in the first example C moves from position 3 to 2, and a tap on it would redraw position 3. So the listener has to read adapterPosition when the tap happens. I use adapterPosition rather than bindingAdapterPosition because it does not depend on a recent RecyclerView version.

Removal animations create another edge case. A deleted row can stay on screen for a moment while it animates out, and a tap on it would report a toggle or open the detail view for media that has already left the list. adapterPosition is RecyclerView.NO_POSITION for such a row, so both click listeners return early in that case. For live rows the behaviour is the same as now: paths in GlideHelper.errorPath still get the toast, other rows still call onClickDetail, and selectCheck still runs before the row is redrawn.

Callers need no changes. DeleteDuplicateDetailFragment calls deleteMedia, checkBestShot, selectAll and setList with the same signatures, and the contents, flags and group numbers they produce are the same. What differs is the adapter notifications. If some code registers an AdapterDataObserver and overrides only onChanged, it would stop hearing about these operations, so that still has to be checked. setList keeps notifyDataSetChanged and its lint suppression, while the other three methods no longer need theirs.

A test should register an AdapterDataObserver and record what it receives. The first example should give removals (6, 1) and (2, 1) in that order, then a change (0, 6) with the payload. Deleting every item should give a single removal of the whole old size, and deleting nothing should give no removal at all. selectAll should give only the payload change. A further case should bind a row, delete one above it, tap its check icon and expect the change at the new position. Finally, a bind with the payload should update a header's number, and a bind with an empty payload list should fill the row completely.

@@ -2,8 +2,10 @@
  * Shows duplicate media as one flat RecyclerView list, where rows with no path are group headers
  * and all other rows are media items. Rows are grouped by their inSetId. Selection is stored in
  * each MediaModel's isCheck flag, and the holders report toggles to IMediaListener. The bulk
- * operations change the flags or the list, then rebind everything with notifyDataSetChanged.
- * setList fills the list and sets the type that getGroupMedia stamps on every group.
+ * selection operations redraw only the check icons and header texts, and deleteMedia also reports
+ * the removed rows by position, so rows that stay keep their loaded content. setList fills the
+ * list, sets the type that getGroupMedia stamps on every group, and is the only operation that
+ * rebinds everything with notifyDataSetChanged.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -45,6 +47,11 @@
      * media layout.
      */
     private var TYPE_HEADER = 0
+    /**
+     * Change payload for rows whose media is the same but whose check icon or group number may
+     * differ; a row bound with it keeps its image, texts and click listeners.
+     */
+    private val PAYLOAD_ROW_STATE = "PAYLOAD_ROW_STATE"
 
     class DuplicateMediaTextViewHolder(val binding: ItemTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -119,7 +126,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun checkBestShot() {
         // Checks every item, then unchecks the first non-header item of each group; for example, a
         // group [header, A, B, C] ends with A kept and B, C checked.
@@ -133,11 +139,12 @@
                 isHeader(mediaModel)
             }[0].isCheck = false
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRowStateChanged()
+    }
+
     fun deleteMedia(list: List<MediaModel>) {
+        // The old order is kept so the removed rows can be reported by position at the end.
+        val before = listMedia.toList()
         // Drops the given models, then removes any group left with two rows or fewer (a header
         // plus at most one item) and renumbers the remaining groups from 1, which also changes the
         // number shown in their headers.
@@ -155,7 +162,39 @@
                 index++
             }
         }
-        notifyDataSetChanged()
+        notifyRowsRemoved(before)
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Reports each run of rows that is in before but no longer in listMedia. Rows must only have
+     * been removed since before was copied, not added or reordered.
+     */
+    private fun notifyRowsRemoved(before: List<MediaModel>) {
+        // Walks from the bottom up, so a reported run never shifts the positions of the runs that
+        // are still to come. Models are compared by identity because deleteMedia renumbers them.
+        var kept = listMedia.lastIndex
+        var runEnd = before.size
+        for (i in before.indices.reversed()) {
+            if (kept >= 0 && before[i] === listMedia[kept]) {
+                // This row stays, so the rows between it and runEnd are the removed ones.
+                val removedCount = runEnd - i - 1
+                if (removedCount > 0) notifyItemRangeRemoved(i + 1, removedCount)
+                runEnd = i
+                kept--
+            }
+        }
+        // Whatever is left above the topmost kept row was removed too.
+        if (runEnd > 0) notifyItemRangeRemoved(0, runEnd)
+    }
+
+    /**
+     * Redraws the check icons and header texts without a full bind. Flags can also change without
+     * a redraw, as in getGroupMedia, so all rows are refreshed and not only those that the current
+     * operation changed.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, listMedia.size, PAYLOAD_ROW_STATE)
     }
 
     fun getGroupMedia(): List<GroupMedia> {
@@ -211,12 +250,35 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindHeader(holder: DuplicateMediaTextViewHolder, model: MediaModel) {
+        // The header text is the similar-images label plus the group number, e.g. "… - 2".
+        holder.binding.tvHeader.text =
+            holder.itemView.context.getString(R.string.similar_images) + " - " + model.inSetId
+    }
+
+    /**
+     * Redraws only the header text or the check icon when every payload is PAYLOAD_ROW_STATE; any
+     * other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = listMedia[position]
+        if (holder is DuplicateMediaTextViewHolder) {
+            bindHeader(holder, model)
+        } else {
+            (holder as DuplicateMediaViewHolder).checkMedia(model)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = listMedia[position]
         if (holder is DuplicateMediaTextViewHolder) {
-            // The header text is the similar-images label plus the group number, e.g. "… - 2".
-            holder.binding.tvHeader.text =
-                holder.itemView.context.getString(R.string.similar_images) + " - " + model.inSetId
+            bindHeader(holder, model)
         } else {
             val h = holder as DuplicateMediaViewHolder
             h.checkMedia(model)
@@ -248,20 +310,25 @@
                 model.dateModified.formatDateLong(holder.itemView.context)
             (holder as DuplicateMediaViewHolder).binding.tvSize.text = model.size.formatFileSize()
 
-            (holder as DuplicateMediaViewHolder).itemView.setOnClickListener {
+            h.itemView.setOnClickListener {
+                // A deleted row can still be tapped while it animates out, but it has no position
+                // any more.
+                if (h.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Paths that Glide recorded as failing get an error toast instead of opening the
                 // detail view.
                 if (GlideHelper.errorPath.contains(model.path)) {
-                    (holder as DuplicateMediaViewHolder).showToastError()
+                    h.showToastError()
                 } else {
                     listener.onClickDetail(model)
                 }
             }
-            (holder as DuplicateMediaViewHolder).binding.ivCheck.setOnClickListener {
-                // The position was captured at bind time, and only that row is rebound after the
-                // toggle.
-                holder.selectCheck(model, listener)
-                notifyItemChanged(position)
+            h.binding.ivCheck.setOnClickListener {
+                // Deletions move rows without binding them again, so the position is read at tap
+                // time; only the check icon of that row is redrawn after the toggle.
+                val currentPosition = h.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                h.selectCheck(model, listener)
+                notifyItemChanged(currentPosition, PAYLOAD_ROW_STATE)
             }
         }
     }
@@ -283,7 +350,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isCheck: Boolean) {
         // Header rows are skipped so only media items take the new state.
         listMedia.filterNot {
@@ -291,7 +357,7 @@
         }.forEach {
             it.isCheck = isCheck
         }
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
